The live client list dialog only copes with data that arrives after its tabs have been built. Tab titles handed over together with the user list beforehand are replaced by the two built-in ones, and rankings that arrive that early crash the dialog. Rankings sent to a dialog in host list mode crash it as well, because that mode has no tabs. Early titles and rankings should appear as soon as the tabs exist, with the built-in titles used only when none were given. In host list mode, rankings should be harmless. Callers should not need to time their calls.

The dialog has two sources of state that can run in either order: the setters a caller uses, and initViews, which runs when the layout is created. The setters store titles in this.titles, but the normal branch of initViews unconditionally assigns a fresh list with the two built-in titles. Whatever showUserList stored beforehand is gone by the time the tabs are built. showRankings has the opposite problem: right after storing the titles it calls titleAdapter.setTitles, and titleAdapter is only assigned in that same normal branch. Called any earlier, it dereferences null.

Host list mode makes the second failure permanent. The comment in showRankings already says that only the normal branch creates the adapters, so in host mode titleAdapter stays null however long the caller waits. UserRankHelper passes a host flag to this dialog and also calls showRankings on it, so the combination is plausible. I still have to check whether it skips rankings in host mode itself, but the dialog shouldn't depend on that.

I could return early when titleAdapter is null, and that would stop the crash. It would also silently lose the rankings, and the user would look at an empty or stale list until something sent them again. Building the adapters inside showRankings isn't an option either, since the tab adapter needs the pager view, which doesn't exist yet. So I hold the rankings and let initViews pass them to showRankings once bindNavigator has run. At that point the dialog is in the same state as if the caller had made the call immediately after the layout was built, so no second route for filling the pages is needed.

I need an explicit flag for held rankings, because a null bean and a null user list are both values a caller might pass, so neither can signal that nothing is waiting. Several early calls collapse into one: the latest users win, while a null bean leaves the previously held bean in place. That follows what an ordinary call probably does with a null bean, which is to leave the footers and rich items alone. showUserList also has to take part. If it runs while rankings are held, its users are newer, and the replay would otherwise overwrite them with the older list, so it updates the held users too.

For the titles, initViews falls back to the built-in pair only when the field is null or empty. Otherwise it copies the list. I copy rather than share because I don't know how setTitles stores its argument. If it clears its own list and then adds from the argument, passing the same object would empty the tabs. For that reason the replay also passes a fresh copy, and a caller that hands one list to both methods is safe too. One visible consequence is that if the view is built again on the same instance, the last titles stay instead of going back to the built-in ones, which is what I want.

Take showUserList with titles "A" and "B" before the layout exists. Under the present lines the field holds A and B, then initViews replaces them and the tabs show the built-in pair. With the new lines the list isn't empty, so it is copied and the tabs show A and B from the start. With no titles at all, the built-in pair still appears.

Now take showRankings with titles "A" and "B", some bean and three users, also before the layout exists. Today it throws a NullPointerException at titleAdapter.setTitles. With the change it records the bean and the three users and returns, then initViews builds the tabs and replays the call, after which the held references are cleared. In host mode the same call records the data and returns, and nothing is replayed because the normal branch never runs.

Tests should pin down early titles, early rankings, a null bean following a real one, showUserList after held rankings, and rankings in host mode. A further case should call showRankings after the layout is built, to confirm it still goes straight through. I would also check on a device that the child pages accept their data during the replay, since they may not have views of their own yet; a call made just after the layout is built probably meets the same condition today.

@@ -47,6 +47,13 @@
     private TitleIndicatorAdapter titleAdapter;
     private LiveShowFactory callback;
     private List<RoomUserSimpleInfo> roomUsers;
+    /**
+     * Rankings that arrived before the tabs were built. The normal branch of initViews shows them
+     * once the tabs exist. Host list mode has no tabs, so there they are never shown.
+     */
+    private boolean rankingsPending = false;
+    private LiveClientListBean pendingBean;
+    private List<UserInfo> pendingUsers;
 
     @BindView(R.id.mi_live_client_list)
     MagicIndicator miLiveClientList;
@@ -83,9 +90,14 @@
         } else {
             // The title order has to match the page order in pageFragments: index 0 is the
             // rich-item page and index 1 is the user page.
-            titles = new ArrayList<>();
-            titles.add("土豪榜");
-            titles.add("在线用户");
+            if (titles == null || titles.isEmpty()) {
+                titles = new ArrayList<>();
+                titles.add("土豪榜");
+                titles.add("在线用户");
+            } else {
+                // Copied so that the tab adapter does not share a list with the caller.
+                titles = new ArrayList<>(titles);
+            }
 
             pagerAdapter = new LiveFragmentAdapter(getChildFragmentManager(), pageFragments);
             vpLiveClientList.setAdapter(pagerAdapter);
@@ -97,6 +109,14 @@
             commonNavigator.setAdjustMode(true);
             commonNavigator.setAdapter(titleAdapter);
             bindNavigator(titleAdapter);
+
+            // Shows rankings that came in before the tabs existed.
+            if (rankingsPending) {
+                showRankings(new ArrayList<>(titles), pendingBean, pendingUsers);
+                rankingsPending = false;
+                pendingBean = null;
+                pendingUsers = null;
+            }
         }
     }
 
@@ -146,14 +166,27 @@
             pageFragments.add(userFragment);
         }
         userFragment.setUsers(users);
+        // These users are newer than the held ones, which would otherwise replace them later.
+        if (rankingsPending) {
+            pendingUsers = users;
+        }
     }
 
     public void showRankings(List<String> titles, LiveClientListBean bean, List<UserInfo> users) {
         this.titles = titles;
+        // titleAdapter and pagerAdapter are created only by the normal branch of initViews. Until
+        // then the rankings are held, and a null bean leaves the held one in place.
+        if (titleAdapter == null) {
+            rankingsPending = true;
+            pendingUsers = users;
+            if (bean != null) {
+                pendingBean = bean;
+            }
+            return;
+        }
         titleAdapter.setTitles(titles);
 
-        // This needs titleAdapter and pagerAdapter, which only the normal branch of initViews
-        // creates. Pages are built only if both fields are null and the list is empty.
+        // Pages are built only if both fields are null and the list is empty.
         if (richFragment == null && userFragment == null && pageFragments.size() == 0) {
             richFragment = new ListClientRichItemFragment();
             richFragment.setCallbacks(callback, createDismissCallback());
